When the days open for reservation cannot be fetched, the day selection screen drops the error and stays blank. It looks the same when the request succeeds but no days are open. The user cannot tell these two cases apart, and the only way to try again is to leave the screen and come back.

The screen should say which of the two happened, and offer to request the days again or to close the screen. Closing this way must not count as choosing a day. Choosing a day from a filled list must work as it does now.

The weak spot is in `initService`. It calls `searchAvaliableDay` with a listener whose `onComplete` passes the result to the adapter and notifies it, while `onError` has an empty body. The comment above `onError` admits this: errors are ignored, the list stays empty, and the user can leave through `btn_close`. So a failed request produces no visible sign at all, and nothing on the screen lets the user ask again.

`onComplete` has a quieter form of the same problem. If the server answers with an empty list, the adapter receives zero rows and the screen is as blank as after a failure. If I reported only errors, a blank screen would still leave the user guessing whether the days are still loading or there are none. I therefore treat both cases as one need: whenever the answer leaves nothing to choose, the screen explains why and offers a way forward.

I prefer a dialog to a toast, because a toast disappears and cannot carry a retry action. A message view inside the layout would also work, but it needs changes to `activity_date_slot`, which is more than this needs. The platform `AlertDialog` requires no layout and no new dependency. One private function, `showReloadDialog`, takes the message and builds the dialog with two buttons: Retry calls `initService` again, and Close calls `finish`. I make the dialog non-cancelable, since a stray touch outside it would otherwise bring back the same unexplained blank screen without the retry. The cost is that the back key does nothing while the dialog is up, but Close does the same job there.

The main hazard is timing. The request is asynchronous, so the user can leave the screen before the answer arrives. Today a late answer only touches the adapter or does nothing, but showing a dialog on a destroyed activity throws a bad window token exception. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the dialog is showing, and that would leak its window. I keep the dialog in `reloadDialog` and dismiss it in `onDestroy`. Dismissing it there triggers neither button, so it starts no new request.

`initService` is public, so two requests could in principle be running at once and both could come back empty. Dismissing any earlier dialog before showing the next one keeps them from stacking. Retrying raises no question of duplicate rows either, because the dialog appears only after a failure or an empty answer, so the request that led to it has added nothing to the list.

Two example inputs show the difference. Suppose the first request fails: under the present lines `onError` runs, does nothing, and the list stays at zero rows for good. Under the new lines the user reads "Could not load the available days." and taps Retry; if the second request returns three days, `onComplete` hands those three to the adapter and no dialog appears. Now suppose the request succeeds with an empty list: today the adapter is notified with nothing to draw, whereas afterwards it is still notified and the user then reads "No days are open for reservation at the moment."

Callers keep what they have. `SearchAvailiableRoomActivity` acts on the result only when the request code is `SELECT_DATE` and the result code is `RESULT_OK`. The Close button only calls `finish` and sets no result, so it is not taken for a chosen day. The existing companion values keep their names and contents, and the new texts are private.

Some limits remain. If `reservationAPI` is null, the safe call still skips the request, so neither callback runs and no dialog appears; I leave that alone because it is not an answer from the server. I do not show anything from `errorInfo`, since its content is probably meant for developers rather than users. The callbacks probably arrive on the main thread, because `onComplete` already calls `notifyDataSetChanged` directly, but this should be checked for `onError`. The texts are English literals in the companion object for now, and they belong in string resources once they are translated.

A test should pin down five cases: an error shows the failure text, an empty list shows the other text, and a filled list shows no dialog. Retry should issue exactly one further request, and Close should finish the activity with a result other than `RESULT_OK`. A further case should deliver an error after `finish` and check that nothing is shown and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Lists the days open for reservation and returns the one the user taps. initValue attaches the
  * adapter to the recycler view and requests the days from reservationAPI. A tap sets RESULT_OK
- * with that day's dateValue under the selectDate key and closes the activity.
+ * with that day's dateValue under the selectDate key and closes the activity. When the request
+ * fails or no day is open, a dialog says so and offers to request the days again or to close.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,12 @@
         })
     }
 
+    /**
+     * The dialog shown last by showReloadDialog, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initValue() {
         findViewById<View>(R.id.btn_close).setOnClickListener {
             finish()
@@ -53,18 +61,43 @@
         initValue()
     }
 
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     fun initService() {
         ClientService.reservationAPI?.searchAvaliableDay(object : RequestListener<List<SearchDateRes>> {
             override fun onComplete(result: List<SearchDateRes>) {
                 adapter.setInfo(result)
                 adapter.notifyDataSetChanged()
+                if (result.isEmpty()) {
+                    showReloadDialog(noDayMessage)
+                }
             }
 
-            // Errors are ignored, which leaves the list empty; the user can still leave through
-            // btn_close.
             override fun onError(errorInfo: ErrorInfo) {
+                showReloadDialog(loadFailedMessage)
             }
         })
+    }
+
+    /**
+     * Explains why there is no day to choose and lets the user request the days again or leave.
+     * Does nothing when the answer arrives after the user has left the screen.
+     */
+    private fun showReloadDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ -> initService() }
+            .setNegativeButton(closeLabel) { _, _ -> finish() }
+            .show()
     }
 
     companion object {
@@ -77,5 +110,10 @@
         val facilityInfo = "facilityInfo"
         val place = "place"
         val sortMode = "sortMode"
+
+        private val loadFailedMessage = "Could not load the available days."
+        private val noDayMessage = "No days are open for reservation at the moment."
+        private val retryLabel = "Retry"
+        private val closeLabel = "Close"
     }
 }
